The list's empty view does nothing. `setEmptyView` only stores the view, so it is never shown or hidden, and `getEmptyView` still returns null. Screens that pass an empty view keep whatever visibility their layout gave it, even when the list has rows.

The empty view should be visible while the adapter has no rows and no load is running, and hidden otherwise. It should update when the adapter changes, when the data changes, and when the footer state changes. The list and its footer stay visible throughout. `getEmptyView` should return the view that was set, and a replaced empty view should be left hidden.

Today the `setEmptyView` override writes its argument into the `emptyView` field and returns. Its comment says it does not call ListView's version, so the view is only stored. Nothing reads that field. AdapterView's own empty-view field therefore stays null, `getEmptyView` returns null, and no code ever touches the stored view's visibility. A caller who hands over an empty view gets no behaviour from it at all.

Skipping super looks deliberate. ListView's own empty-view logic hides the whole list whenever the adapter is empty, and that would hide the footer as well. This class exists to show that footer: the loading indicator, the end marker and the none state. So the right fix is not to call super. It is to give the class its own empty-view handling that switches only the empty view's visibility and leaves the list, and with it the footer row, visible.

The first question is what counts as empty. The class keeps the adapter the caller passed in `mAdapter`. The footer is added through `addFooterView`, so it lives in ListView's wrapping adapter, not in `mAdapter`. Asking `mAdapter.isEmpty()` therefore measures the caller's rows only, which is what I want. A null `mAdapter` counts as empty as well. I use `isEmpty()` rather than `getCount() == 0` so that an adapter which defines emptiness its own way is respected. For the common BaseAdapter both give the same answer.

The second question is how the empty view relates to the footer state. If the view were shown purely on "no rows", it would sit above a footer that is spinning during the first load. The screen would then say "nothing here" and "loading" at the same time. So the rule is: visible when the adapter is empty and `mState` is not `STATE_LOADING`, otherwise GONE.

That leaves every other state free to show it. NONE, END and HIDE all mean no load is running, so an empty adapter in any of them is a true empty result. This is worth a test, especially END, the usual outcome when the first page comes back with nothing.

One private method carries that rule, and it returns early when no empty view has been set. That early return matters because the constructor's `init` calls `setFooterNone` before any caller could have set one. With the guard, the constructor path stays exactly as it is today. The method reads `mAdapter`, which is declared further down the class, but as a field read inside a method that is fine.

The rule then has to run wherever one of its inputs changes, and there are four such places. The first is `setEmptyView` itself, so a view set after the adapter already has data starts out correct. The second is `setAdapter`, after the observer is registered, because a new adapter or a null one changes the answer. The third is the `DataSetObserver`, where `onChanged` already resets `mIsGetDataForNet`. It should also refresh the empty view, and I add an `onInvalidated` override that refreshes it too. In the invalidated case I leave `mIsGetDataForNet` untouched, because that reset belongs to the existing changed notification and I do not want to widen it. The fourth is each of the four footer setters, because `mState` is an input. In each setter the refresh runs last, after `mState` has its new value.

An alternative would be to refresh the empty view only from the observer and from `setAdapter`. That fails in the most common sequence. A caller finishes a load that returned nothing, so nothing is notified. They then call `setFooterEnd`, and the empty view would stay hidden from the LOADING period. Hooking the setters is what makes the LOADING exclusion work in both directions.

Here is one example. An empty adapter is set, an empty view is set, and the state is NONE from `init`. Today the empty view keeps its layout visibility and `getEmptyView()` returns null. With the new rule the view becomes VISIBLE as soon as `setEmptyView` runs, whichever order the two calls come in, and `getEmptyView()` returns it.

A second example follows a load. The caller calls `setFooterLoading`, and the empty view goes GONE while the footer shows progress. Suppose five rows arrive and the caller calls `notifyDataSetChanged`. `onChanged` runs while the state is still LOADING, so the view stays GONE. The following `setFooterNone` sees a non-empty adapter and also keeps it GONE. Suppose instead zero rows arrive and the caller calls `setFooterEnd`. The state is now END and the adapter is empty, so the view turns VISIBLE. Today none of these steps would have changed the view at all.

Overriding `getEmptyView` is part of the same job and is visible to callers. Because `setEmptyView` never reaches super, ListView's field is null, and returning our field is the only way the getter can answer truthfully. AdapterView's internal empty-status code reads its own field directly, not the getter, so returning a view here does not wake up the native hide-the-list behaviour I am avoiding. That is probably how the framework is written, and it is worth checking when testing on a device.

Replacing the empty view needs a decision. If `setEmptyView` is called with a different view, the old one would otherwise stay at whatever visibility it last had, possibly VISIBLE, with nothing managing it any more. I set the outgoing view to GONE when it is non-null and not the same instance as the new one. Passing null therefore hides the current empty view and stops management, which reads naturally as "no empty view". Setting the same instance again just refreshes it. The existing comment in `setEmptyView` stays true but is incomplete, so I extend it to explain why super is skipped and what happens instead. I also add a sentence to the header comment and to the field's comment.

Some things stay as they are. The scroll trigger, the wrapper's `mIsGetDataForNet` guard, `setFootItem` and `showFooterView` keep their current behaviour, and each setter still updates `mState`, `mIsGetDataForNet` and the foot item in the same order as before. The only additions to the setters and the observer are the trailing refresh in each setter, the refresh in `onChanged` and the extra `onInvalidated` callback.

Tests should pin down several cases. With no empty view set, every setter and adapter change must behave exactly as before, without a null dereference. An empty adapter in NONE, END and HIDE shows the view, and in LOADING hides it. A non-empty adapter hides the view in every state. `notifyDataSetChanged` and `notifyDataSetInvalidated` both re-evaluate the rule. `setAdapter(null)` counts as empty. Swapping empty views leaves the old one GONE, and `getEmptyView` returns the most recently set view.

@@ -5,6 +5,9 @@
  * through a wrapper that uses mIsGetDataForNet to let one call through. After loading, the caller
  * must call setFooterNone, setFooterEnd or setFooterHide, and only NONE allows the next trigger.
  * Every state setter and every data-set change of the registered adapter clear mIsGetDataForNet.
+ * An empty view given to setEmptyView is shown while the registered adapter has no rows and the
+ * footer is not LOADING, and hidden otherwise. Unlike ListView's own handling, the list itself
+ * stays visible, so the footer keeps showing its state.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.recyclerwithfooter;
 
@@ -38,6 +41,8 @@
     /** 默认的footItem*/
     private FootItem mFootItem = new DefaultFootItem(getContext());
     /** 空布局*/
+    // Its visibility follows the adapter and mState through updateEmptyView; ListView's own
+    // empty-view field is never set.
     private View emptyView;
 
     /**
@@ -144,6 +149,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // A new adapter, or none at all, may change whether the list counts as empty.
+        updateEmptyView();
     }
 
     private ListAdapter mAdapter;
@@ -153,13 +160,23 @@
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         // Any data-set change on the adapter opens the wrapper guard again, but the footer state
-        // is left unchanged.
+        // is left unchanged. Both callbacks re-check whether the empty view should show.
         @Override
         public void onChanged() {
             super.onChanged();
             //当接收到数据刷新的通知,则复位加载状态
             mIsGetDataForNet = false;
             logger.info("onChanged");
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // Invalidation leaves mIsGetDataForNet as it is; only the empty view follows the
+            // adapter here.
+            updateEmptyView();
+            logger.info("onInvalidated");
         }
     };
 
@@ -187,9 +204,41 @@
      */
     @Override
     public void setEmptyView(View emptyView) {
-        // Overrides ListView's version without calling it, so the view is only stored in this
-        // field.
+        // Overrides ListView's version without calling it, because ListView would hide the whole
+        // list, footer included, while the adapter is empty. Here only the empty view's
+        // visibility is switched and the list stays visible.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view no longer follows the adapter, so it is left hidden.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * 返回通过setEmptyView设置的空布局
+     */
+    @Override
+    public View getEmptyView() {
+        // ListView's own field stays null because setEmptyView does not call super.
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view while the registered adapter has no rows and no load is running, and
+     * hides it otherwise. Does nothing when no empty view has been set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // The footer is not part of mAdapter, so it never counts as a row here. A missing adapter
+        // counts as empty.
+        boolean isEmpty = mAdapter == null || mAdapter.isEmpty();
+        // While LOADING the footer already shows progress, so the empty view waits until a
+        // setter reports the outcome of the load.
+        boolean show = isEmpty && mState != FootItem.STATE_LOADING;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,6 +252,7 @@
         mState = FootItem.STATE_NONE;
         mIsGetDataForNet = false;
         mFootItem.setState(FootItem.STATE_NONE);
+        updateEmptyView();
     }
 
     /**
@@ -214,6 +264,7 @@
         mState = FootItem.STATE_LOADING;
         mIsGetDataForNet = false;
         mFootItem.setState(FootItem.STATE_LOADING);
+        updateEmptyView();
     }
 
     /**
@@ -226,6 +277,7 @@
         // Hiding detaches the footer view. The other state setters add the view back.
         removeFooterView(mFootItem.getView());
         mFootItem.setState(mState);
+        updateEmptyView();
     }
 
     /**
@@ -237,6 +289,7 @@
         mIsGetDataForNet = false;
         mState = FootItem.STATE_END;
         mFootItem.setState(FootItem.STATE_END);
+        updateEmptyView();
     }
 
     private void showFooterView() {
